The update test repeats the same steps several times. It builds a one-entry plugin package in two places with copied zip code. It points the plugin at another question-answering server and signs in there twice with the same pair of state writes. It runs "check update" and waits for the offer twice. Its cleanup removes leftover downloads from the temp folder with two near-identical lines. This makes the scenario hard to read, and a third case would mean copying it all again. The test should read as a sequence of scenario steps, with every check and cleanup step kept exactly as it is today.

The long test, checkUpdateInstallsNewVersionAndRestarts, covers three things. First it checks that the default server offers no update. Then a server with a truncated package must yield an error notice and leave the installed jar alone. Last, a server with a valid 9.9.9 package must install it and restart on request. The scenario is sound, but the body is mostly plumbing, and the same plumbing shows up more than once.

The clearest case is the package construction. The 9.9.9 package is a ZipOutputStream over a file stream with one entry, cosmic-ai-assistant/lib/x.jar, holding the bytes of an empty jar. The truncated package is a ZipOutputStream over a ByteArrayOutputStream with one entry, cosmic-ai-assistant/lib/y.jar, holding 65536 seeded random bytes, and then only the first half of the result is written out. The only real differences are the file name under lib and the content. I want a static helper that takes those two and returns the zip bytes. The call sites then show only what makes each package special: an empty jar in one, random bytes cut in half in the other.

Returning bytes, and not writing to a path, is the right shape. The truncated case needs the whole array so it can copy half of it, while the valid case just writes the array to the zip path. A helper that wrote to a path would force the truncated case to read the file back or keep its own stream. Writing the array with Files.write gives the same file content as the current streaming write, so the served package does not change.

Take the valid package as an example. Today it is streamed into cosmic-ai-assistant-9.9.9.zip. Afterwards the same entry name and the same empty-jar bytes are zipped in memory and written to that file, so the server offers the same single x.jar. For the truncated package, today it is a full archive of some size n bytes, and the first n/2 bytes are written. Afterwards whole.length equals that same n, and Arrays.copyOf(whole, whole.length / 2) writes the same n/2 bytes. The cut still falls inside the entry data, so the central directory is still gone. The comment about barely compressible random bytes stays next to the content it describes.

The second duplication is switching servers. Both the truncated and the 9.9.9 phases write qaServiceUrl from the server's url() and then write token from signIn with a prefix plus System.nanoTime(). A helper taking the QaServer and the prefix makes each switch a single line. The remark that nanoTime keeps the user name different on every run belongs in that helper's doc comment, since that is where nanoTime now appears. The prefixes "truncated-" and "update-" stay at the call sites, so the user names have the same form as today.

The third is the "check, then expect the offer" step. Both phases call checkUpdate() and then note("发现新版本"). The truncated phase passes the notification straight to perform, while the 9.9.9 phase keeps it to assert its display type and its "是"/"否" actions first. A helper that runs the check and returns the notification fits both uses. The first phase, which expects "无需更新", keeps its explicit checkUpdate() and note call, because it waits for a different notice and gains nothing from a helper.

I make the server-switching and offer helpers instance methods, not static ones. They call state() and note() from the test base, and I would rather not depend on those being static. An instance helper compiles either way, and the test method that calls them is an instance method already.

The cleanup at the end of the finally block calls Files.deleteIfExists twice, once for each package name, each time rebuilding the java.io.tmpdir path by hand. A varargs helper that loops over the package paths removes the copy. It also means a future third package cannot be left behind because someone forgot to copy the line. The comment explaining why tmpdir is cleaned at all moves into the helper's doc comment, so it stays true. The helper runs at the same point as the two current lines, after deleteAll(dir). The order zip then truncated is kept because the arguments are passed in that order. deleteIfExists still tolerates a file that was never downloaded, so the failure cases behave as before.

I considered going further and splitting the truncated-package scenario into its own test method. That would be cleaner to read, but it is more than a refactor. That phase relies on the same installed directory with old.jar in place, and on the finally block that removes it and restores the URL. Splitting it would mean duplicating that setup and teardown or moving it into the base, and it would change how failures are reported. I keep the single test and its one try/finally, and only make the body read as steps.

I also considered folding perform(..., "是") into the offer helper. The 9.9.9 phase needs to assert on the notification before answering it, so a helper that also accepted would either hide those assertions or need a flag. Returning the notification leaves the caller in control, and it stays a one-liner where nothing needs checking.

No check gets weaker. The "Update error" note, the old.jar existence check, the STICKY_BALLOON assertion, the action list, the "9.9.9版本已安装" note, the x.jar check and the restart wait all stay in the test body unchanged. The finally block still restores the restarter, stops the second server, puts back the default qaServiceUrl, deletes the installed plugin and the temp directory, and reopens the IDE after a restart. The imports stay valid: ZipOutputStream, ZipEntry and ByteArrayOutputStream move into the package helper, and JarOutputStream, Random and Arrays are still used in the test body.

For edge cases, the package helper closes the zip stream in try-with-resources before reading the bytes, so the central directory is complete in the returned array. Without that, the "whole" package would not really be whole before it is cut. The entry name is built as "cosmic-ai-assistant/lib/" plus the jar name, which gives the same two entry names as today. The helpers add no new behaviour, so the existing test run exercises them directly.

@@ -58,12 +58,9 @@
         Path zip = dir.resolve("cosmic-ai-assistant-9.9.9.zip");
         Path truncated = dir.resolve("cosmic-ai-assistant-9.9.10.zip");
         // A minimal package: one entry, cosmic-ai-assistant/lib/x.jar, holding an empty jar.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("cosmic-ai-assistant/lib/x.jar"));
-            ByteArrayOutputStream jar = new ByteArrayOutputStream();
-            new JarOutputStream(jar).close();
-            out.write(jar.toByteArray());
-        }
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        new JarOutputStream(jar).close();
+        Files.write(zip, pluginPackage("x.jar", jar.toByteArray()));
         QaServer second = QaServer.start(0, null, zip, "9.9.9");
         Path installed = Path.of(PathManager.getPluginsPath(), "cosmic-ai-assistant");
         // Keep the real restarter so finally can put it back.
@@ -73,36 +70,26 @@
             // 下载的插件包不完整（被截断）：提示更新出错，已安装的插件不动
             Files.createDirectories(installed.resolve("lib"));
             Files.write(installed.resolve("lib/old.jar"), new byte[0]);
-            ByteArrayOutputStream whole = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(whole)) {
-                out.putNextEntry(new ZipEntry("cosmic-ai-assistant/lib/y.jar"));
-                // 65536 seeded random bytes barely compress. Cutting the zip at half its size,
-                // about 32 KiB, therefore cuts into the entry data and drops the central
-                // directory.
-                byte[] content = new byte[65536];
-                new Random(1).nextBytes(content);
-                out.write(content);
-            }
-            Files.write(truncated, Arrays.copyOf(whole.toByteArray(), whole.size() / 2));
+            // 65536 seeded random bytes barely compress. Cutting the zip at half its size,
+            // about 32 KiB, therefore cuts into the entry data and drops the central directory.
+            byte[] content = new byte[65536];
+            new Random(1).nextBytes(content);
+            byte[] whole = pluginPackage("y.jar", content);
+            Files.write(truncated, Arrays.copyOf(whole, whole.length / 2));
             QaServer third = QaServer.start(0, null, truncated, "9.9.10");
             try {
-                state().put("qaServiceUrl", third.url());
-                // nanoTime keeps the user name different on every run.
-                state().put("token", third.signIn("truncated-" + System.nanoTime()));
-                checkUpdate();
+                useServer(third, "truncated-");
                 // Accept the offer. The download must fail with an error notice, and old.jar must
                 // still be in place.
-                perform(note("发现新版本"), "是");
+                perform(offerUpdate(), "是");
                 note("Update error");
                 assertTrue(Files.isRegularFile(installed.resolve("lib/old.jar")));
             } finally {
                 third.stop();
             }
 
-            state().put("qaServiceUrl", second.url());
-            state().put("token", second.signIn("update-" + System.nanoTime()));
-            checkUpdate();
-            Notification ask = note("发现新版本");
+            useServer(second, "update-");
+            Notification ask = offerUpdate();
             // A sticky balloon stays until answered.
             assertEquals(NotificationDisplayType.STICKY_BALLOON, NotificationGroup.findRegisteredGroup(ask.getGroupId()).getDisplayType());
             assertEquals(List.of("是", "否"), ask.getActions().stream().map(a -> a.getTemplatePresentation().getText()).toList());
@@ -122,9 +109,7 @@
             state().put("qaServiceUrl", server.url());
             deleteAll(installed);
             deleteAll(dir);
-            // Packages may also be left in java.io.tmpdir under the same file name.
-            Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), zip.getFileName().toString()));
-            Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), truncated.getFileName().toString()));
+            deleteDownloads(zip, truncated);
             if (restarted.get()) {
                 // 重启时项目已关闭：如重启一样再打开替身 IDE
                 ide.close();
@@ -172,6 +157,21 @@
             popup.handleSelect(true);
             return null;
         });
+    }
+
+    /**
+     * Points the plugin at another question-answering server and signs in there. The user name is
+     * the prefix plus nanoTime, which keeps it different on every run.
+     */
+    private void useServer(QaServer qa, String userPrefix) throws Exception {
+        state().put("qaServiceUrl", qa.url());
+        state().put("token", qa.signIn(userPrefix + System.nanoTime()));
+    }
+
+    /** 检查更新，返回“发现新版本”的通知 */
+    private Notification offerUpdate() throws Exception {
+        checkUpdate();
+        return note("发现新版本");
     }
 
     /** 点击通知上的按钮 */
@@ -210,4 +210,21 @@
             }
         }
     }
+
+    /** A plugin package with one entry, cosmic-ai-assistant/lib/ plus the given name, holding content. */
+    private static byte[] pluginPackage(String jarName, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("cosmic-ai-assistant/lib/" + jarName));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Packages may also be left in java.io.tmpdir under the same file name. */
+    private static void deleteDownloads(Path... packages) throws Exception {
+        for (Path p : packages) {
+            Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), p.getFileName().toString()));
+        }
+    }
 }
